The longitude and latitude micro-degree getters truncate the scaled value toward zero. Because decimal degrees such as 40.4168 are not exact in binary, the product can come out a hair below the whole number it should be, and the pin ends up one micro-degree off. Both getters should give the nearest micro-degree instead, while still rejecting empty or non-numeric text as they do today.

Today getLongitudeCoord and getLatitudeCoord parse the stored text with Double.parseDouble, multiply by 1e6 and cast to int. A cast from double to int truncates toward zero. That cast is only correct when the product's magnitude is not below the integer it represents. Most decimal coordinates, like the ones stored for Sevilla or Salamanca, have no exact binary form, so the product can land at something like N − 0.0000001 rather than N, and the cast then gives N − 1. The doc comment even documents the truncation, so it reads as intended, but the intent is to turn the text into micro-degrees, and losing a unit to representation error defeats that. For negative coordinates the same error shifts the result one unit toward zero.

The remedy is to round to the nearest micro-degree before narrowing. I could simply add 0.5 before the cast, but that is wrong for negative longitudes west of Greenwich, where it would shift values toward zero. Math.round(double) handles both signs, and its long result still fits an int after the cast, since even 180 degrees is only 180000000 micro-degrees. I also considered parsing through BigDecimal, which would be exact, but that is more machinery than a map pin needs. Rounding removes the representation error entirely at this scale.

Both getters need the identical change. Rather than repeat the expression, I move it into one private static helper next to getLatitudeCoord and call it from both getters. The two doc comments currently say "truncates toward zero" and "same … truncation", so they become false and have to be rewritten to say the value is rounded. getFloatLongitude and getFloatLatitude are left alone. They return the parsed float as is and do no integer scaling, so they are not affected.

Edge cases: empty text, which is the field default, and non-numeric text still reach Double.parseDouble and still throw NumberFormatException, so that contract holds. An exact value like "2.5" gives 2500000 before and after. "-3.7" gives -3700000 in both cases when the product is exact, and whenever the product is off by a tiny fraction, the new code snaps it back to the intended integer where the cast did not. One difference a caller could notice is that text finer than a micro-degree, for example "2.0000007", used to give 2000000 and now gives 2000001. That is the nearer value and is what a conversion to micro-degrees should produce.

A test should set a latitude and longitude on a NodeLocation, as the existing map test already does, and check that getLatitudeCoord and getLongitudeCoord return the expected micro-degree integers. It should include at least one value whose double product is not exact and one negative longitude. It should also check that an unset coordinate still throws NumberFormatException.

@@ -129,11 +129,11 @@
 	}
 
 	/**
-	 * Scales degrees to integer micro-degrees and truncates toward zero, e.g. "2.5" gives 2500000;
-	 * like getFloatLongitude it throws on empty or non-numeric text.
+	 * Scales degrees to integer micro-degrees rounded to the nearest unit, e.g. "2.5" gives
+	 * 2500000; like getFloatLongitude it throws on empty or non-numeric text.
 	 */
 	public int getLongitudeCoord() {
-		return (int) (Double.parseDouble(getLongitude()) * 1e6);
+		return toMicroDegrees(getLongitude());
 	}
 
 	public void setLongitude(String longitude) {
@@ -149,10 +149,22 @@
 	}
 
 	/**
-	 * Same micro-degree scaling and truncation as getLongitudeCoord, applied to latitude.
+	 * Same micro-degree scaling and rounding as getLongitudeCoord, applied to latitude.
 	 */
 	public int getLatitudeCoord() {
-		return (int) (Double.parseDouble(getLatitude()) * 1e6);
+		return toMicroDegrees(getLatitude());
+	}
+
+	/**
+	 * Converts decimal degrees text to integer micro-degrees. The product is rounded rather than
+	 * truncated, because most decimal coordinates have no exact binary form and their product by
+	 * 1e6 can fall a hair below the intended whole number, which a plain cast would cut down by
+	 * one. Math.round also treats negative values symmetrically. Throws NumberFormatException on
+	 * empty or non-numeric text.
+	 */
+	private static int toMicroDegrees(String degrees) {
+		// Redondeo al micro-grado más cercano
+		return (int) Math.round(Double.parseDouble(degrees) * 1e6);
 	}
 
 	public void setLatitude(String latitude) {
